Each time the IP-limit check reports a restricted region, `RegisterObserver` rebuilds the whole styled message on the main thread. It reloads the strings, formats them, applies the colour and searches the text several times, even when the country is the same as in the previous result. Repeated results for one country should not pay for that work again, and a single build should not search for the same phrase twice. The dialog must look and behave exactly as it does today, including after a language or theme change, and a different country must still get its own text.

The expensive part of this observer is the restricted branch of the IP-limit check. For every restricted result it loads two strings, runs `String.format`, calls `SpannableStringUtil.applayColor` with a freshly resolved colour, and then attaches a bold span and usually a click span. LiveData delivers to observers on the main thread, so all of this happens there, just before the dialog is created. None of these steps is slow alone, but they form the bulk of the branch's own text work.

The inputs to that work are few. The text depends on `ipLimitResult.countryName`, on two string resources and on one colour resource. When the same country arrives twice in one activity, the second pass repeats every step and produces the same characters with the same span ranges. How often this happens depends on how often the view model repeats the check, which I still have to confirm. The gain is therefore real but modest, and it is limited to repeated results.

There is also waste within a single pass. The code calls `tip.contains(countriesText)` and then `tip.indexOf(countriesText, 0)`, so the tip is searched twice for one position. One `indexOf` answers both questions, because it returns -1 exactly when `contains` is false. An empty phrase behaves the same in both forms: `contains` is true and `indexOf` gives 0, so testing for a start of at least 0 keeps that result too.

I want to keep the last styled tip in the observer and reuse it when the country matches. One entry is enough, since a user's region is unlikely to alternate between countries on one register screen, and a map would add growth for no clear benefit. The observer already holds the activity, so a tip whose `SpanClickAction` refers to that activity does not extend the activity's lifetime beyond what the observer does today.

The country alone is not a safe key. The strings follow the language, and the colour may follow the night mode. If the activity handles such a configuration change itself instead of being recreated, a tip keyed only by country would show the old language or colour, whereas the present code reads the resources every time. I therefore compare `activity.resources.configuration` as well, and store it as a copy, because the framework may update the live object in place and a stored reference would then always equal itself.

Comparing the whole configuration is stricter than necessary: a rotation handled by the activity also causes a rebuild. I accept that, because picking out only locale and night mode would require knowing every resource qualifier behind these strings and this colour. An unnecessary rebuild costs what every result costs today, while a missed one would show wrong text.

Take two consecutive restricted results for "Spain", with the configuration unchanged. Today each one calls `String.format`, `applayColor` and `getColor` once and creates a new `StyleSpan` and, if the phrase is present, a new `SpanClickAction`. With the new code the first result does that work once and stores the outcome. The second finds "Spain" and an equal configuration, and only copies the stored text. If the second result names "Norway" instead, the comparison fails and the tip is built for "Norway".

For the positions, suppose "Spain" starts at index 20 of the formatted tip and a 12-character country-list phrase starts at index 40. Both versions put the bold span on 20 to 25 and the click span on 40 to 52. The present code finds the 40 after `contains` has already searched up to the same place, while the new code searches once. If the phrase is absent, the present `contains` is false and the new start is -1, so neither version adds a click span.

`SpannableString` is mutable, so passing the stored instance to a dialog would let any later change to that dialog's content leak into the next one. I return a new `SpannableString` built from the stored one on both the first and the repeated path. The copy keeps the characters, spans and flags, and it is much smaller work than a rebuild. The span objects themselves are shared between copies, so it should be checked that `SpanClickAction` keeps no state from an earlier click; it probably just acts on the activity it receives.

The first result does become slightly dearer, since it now copies the configuration and the styled text once each. I think that is a fair price for skipping the build on later results, and it partly pays for itself through the removed search. The stored values are written only after the build has finished, so an exception during formatting or span placement still propagates and leaves no half-built tip behind.

Dialog creation stays per result. I considered not creating a dialog while one is already open, but that would change what the user sees when a second result arrives, and this task is only about cost. On the same path, `dialog.hideCancelButton` is set to true twice in a row, and one assignment is enough. I assume the setter has no effect beyond storing the value, which is worth a quick look in `SampleDialogFragment`.

A test should deliver two restricted results for the same country and check that both dialogs receive equal text with the same bold, colour and click ranges, and that the two content objects are distinct. It should then deliver a different country and expect the new name in bold. A third case should change the configuration's locale between two results for one country and expect the text in the new language. Finally, a tip without the country-list phrase must carry no click span on either the first or the repeated delivery.

@@ -5,10 +5,11 @@
  * current registerContent; a failed result does nothing here. Any other eventType reads the value
  * as an IP-limit check. When that check says the region is restricted, it shows a one-button
  * dialog whose text bolds the country name and colours the country-list phrase, making it
- * clickable.
+ * clickable. The styled text of the last restricted country is kept for the next such check.
  */
 package app.register.ui
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +36,11 @@
         private const val TYPE_EMAIL = 0
         private const val TYPE_PHONE = 1
     }
+
+    // The last styled tip and what it was built for. Only touched on the main thread.
+    private var cachedTip: SpannableString? = null
+    private var cachedCountryName: String? = null
+    private var cachedConfiguration: Configuration? = null
 
     override fun onChanged(t: Any?) {
         when (eventType) {
@@ -66,46 +72,11 @@
                 if (dataResult.isSuccess && dataResult.data != null) {
                     val ipLimitResult: IpLimitResult = dataResult.data as IpLimitResult
                     if (ipLimitResult.isRestricted) {
-                        val tipText: String = activity.getString(R.string.register_ip_limit_tip)
-                        // The resource text is a format string whose placeholder is filled with
-                        // countryName.
-                        val tip: String = String.format(tipText, ipLimitResult.countryName)
-                        val countriesText: String =
-                            activity.getString(R.string.register_ip_limit_country_list)
-                        // The returned SpannableString is reused below, so the bold and click
-                        // spans sit on top of the colour span.
-                        val ssb: SpannableString =
-                            SpannableStringUtil.applayColor(
-                                tip,
-                                countriesText,
-                                activity.resources
-                                    .getColor(R.color.f_primary1)
-                            )
-                        // Only the first occurrence is bolded: for example, a name of length 5
-                        // found at index 20 makes the span run from 20 to 25.
-                        val countryNameStart: Int =
-                            tip.indexOf(ipLimitResult.countryName, 0)
-                        ssb.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            countryNameStart,
-                            countryNameStart + ipLimitResult.countryName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The click span is added only when the country-list phrase appears in the
-                        // formatted tip, so a tip without it has no link.
-                        if (tip.contains(countriesText)) {
-                            val start: Int = tip.indexOf(countriesText, 0)
-                            ssb.setSpan(
-                                SpanClickAction(activity, 1),
-                                start, start + countriesText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val ssb: SpannableString = restrictedTip(ipLimitResult.countryName)
 
                         // With cancel hidden, the only way out is the OK button, which finishes
                         // the activity, so registration cannot continue from this dialog.
                         val dialog = SampleDialogFragment.newInstance()
-                        dialog.hideCancelButton = true
                         dialog.hideCancelButton = true
 
                         dialog.title = activity.getString(R.string.register_ip_limit_regist)
@@ -119,4 +90,50 @@
             }
         }
     }
+
+    // Returns a copy, so a dialog that changes its content cannot alter the kept tip.
+    private fun restrictedTip(countryName: String): SpannableString {
+        val configuration: Configuration = activity.resources.configuration
+        val cached: SpannableString? = cachedTip
+        if (cached != null && countryName == cachedCountryName &&
+            configuration == cachedConfiguration
+        ) {
+            return SpannableString(cached)
+        }
+        val built: SpannableString = buildRestrictedTip(countryName)
+        cachedTip = built
+        cachedCountryName = countryName
+        // The live configuration may be updated in place, so a copy is kept for comparison.
+        cachedConfiguration = Configuration(configuration)
+        return SpannableString(built)
+    }
+
+    private fun buildRestrictedTip(countryName: String): SpannableString {
+        // The resource text is a format string whose placeholder is filled with countryName.
+        val tip: String =
+            String.format(activity.getString(R.string.register_ip_limit_tip), countryName)
+        val countriesText: String = activity.getString(R.string.register_ip_limit_country_list)
+        // The bold and click spans sit on top of the colour span.
+        val ssb: SpannableString = SpannableStringUtil.applayColor(
+            tip, countriesText, activity.resources.getColor(R.color.f_primary1)
+        )
+        // Only the first occurrence is bolded: for example, a name of length 5 found at index 20
+        // makes the span run from 20 to 25.
+        val countryNameStart: Int = tip.indexOf(countryName, 0)
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countryNameStart, countryNameStart + countryName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A tip without the country-list phrase has no link.
+        val start: Int = tip.indexOf(countriesText, 0)
+        if (start >= 0) {
+            ssb.setSpan(
+                SpanClickAction(activity, 1),
+                start, start + countriesText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
+    }
 }
